The grab success dialog always takes the full device width minus a small margin on each side. That looks right on a phone held upright, but on a tablet or in landscape it stretches into a very wide band. Its width is also set only when the dialog starts, so it goes stale if the screen size changes while the dialog stays open.

Please limit the dialog to 420dp on wide screens and have its width follow such changes while it is showing. Phones in portrait should look as they do now, and the height should still wrap the content.

The width is worked out in one place, in onStart. It takes the first value from DisplayUtils.getDeviceWidthAndHeight() and subtracts twice the pixel size of 14dp. Nothing bounds the result from above, so the dialog grows in step with the screen. The rule only suits narrow screens. A short success message with two controls does not need the whole width of a tablet.

The second weakness is timing. The calculation sits directly in onStart, so it runs again only when the dialog starts again. If the host activity is recreated on rotation, the fragment goes through onStart once more and gets a fresh width. If the host handles the configuration change itself, onStart does not run and the window keeps the width computed for the previous screen. GrabSuccessDialog is created from several activities and one fragment, and whether any of those hosts handles rotation itself still has to be checked in the manifest. The dialog should not depend on that either way.

For the width, I keep the present calculation and take the smaller of its result and a fixed maximum. The two 14dp margins therefore still decide the width on narrow screens, and the cap only matters on wide ones. I prefer this to a percentage of the screen width, because a percentage would change the look on every phone and would still grow without limit on a large display. A separate dimension resource for tablets is another option, but the size is set entirely in code today, so keeping the cap beside the margin is simpler to follow.

The cap is 420dp. With a margin of 14dp on each side, it takes effect only when the screen is wider than 448dp. Phones in portrait are normally narrower than that, so their result does not move. A phone in landscape and a typical tablet are both well above it, and those are the cases that look stretched. Naming both dp values as constants also makes the relation between them easy to see when someone wants to tune it.

Take a phone at density 3 with a portrait width of 1080 pixels. There 14dp is 42 pixels, so the present code gives 1080 minus 84, which is 996. The cap is 1260 pixels at that density, so the new result is also 996. If the same phone reports a width of 2340 pixels in landscape, the present code gives 2256 pixels, which is 752dp. The new code gives 1260 pixels. On a tablet at density 2 that is 1600 pixels wide, the width goes from 1544 pixels to 840.

For the stale width, I override onConfigurationChanged and apply the same sizing there as in onStart. Both paths call one private function, so the two moments cannot drift apart. The super call comes first, as it does in onStart. Listening for layout changes on the decor view would also work, but it would fire for changes that have nothing to do with the screen, and it would need to be registered and removed. The fragment callback already arrives at the right moment.

A fragment can receive a configuration change while it has no dialog, for instance before the dialog has been created. The sizing function therefore returns early when dialog?.window is null, before it asks for a context. This matches the present lines, which use safe calls on dialogWindow and so leave a missing window alone. Once the window is known to exist, its attributes can be read, changed and assigned back without further safe calls. The assignment at the end has to stay, because it is what applies the new size to a window that is already showing. The local layoutParams variable in onStart, which starts as null and is filled later, has no purpose there any more.

The height stays WRAP_CONTENT, set together with the width as before. On a narrower window the text may wrap onto more lines, and the wrapping height absorbs that. Gravity is set separately in onStart and is not affected by the size, so a narrower dialog sits centred with equal space on both sides. The cancel flags also remain in onStart, because a change of screen size gives no reason to read isCanCancel again. The comment at the top of the file says that the window is sized in onStart, which would no longer be the whole truth, so it needs to mention the maximum width and the second moment.

One assumption concerns DisplayUtils. After a rotation, the helper must report the current width and not one remembered from an earlier call. It probably reads the display metrics each time, but that still has to be checked. I keep using it instead of reading the metrics directly, because a different source could shift the width on phones where nothing should change. The visible content should also follow the window, which holds as long as the root of dialog_grab_success does not fix its own width.

A test should pin down the window width on both sides of the limit. At 360dp wide the dialog should be 332dp, at 448dp exactly 420dp, and at 800dp still 420dp. Another case should keep the fragment alive, deliver a configuration change from the wide size to the narrow one, and expect 332dp without a restart. Delivering the change to a fragment whose dialog does not exist should simply do nothing. The height should be WRAP_CONTENT in each case that has a window.

@@ -1,11 +1,13 @@
 /*
- * A centered dialog fragment that inflates a fixed layout, sizes its window in onStart and wires
- * two buttons in onViewCreated. The close image only dismisses. The update text passes id to
- * onUpdateClick when both are set, then dismisses. isCanCancel is read in onStart, so it must be
- * set before the dialog starts.
+ * A centered dialog fragment that inflates a fixed layout and wires two buttons in onViewCreated.
+ * Its window fills the screen width up to a maximum, and is sized in onStart and again whenever the
+ * configuration changes. The close image only dismisses. The update text passes id to onUpdateClick
+ * when both are set, then dismisses. isCanCancel is read in onStart, so it must be set before the
+ * dialog starts.
  */
 package com.solvomex.bayareamsg.ui.find.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,14 @@
 import com.solvomex.bayareamsg.R
 
 class GrabSuccessDialog: DialogFragment() {
+
+    private companion object {
+        /** Space kept free on each side of the dialog on narrow screens. */
+        const val SIDE_MARGIN_DP = 14f
+
+        /** Widest the dialog gets, so it does not stretch on tablets or in landscape. */
+        const val MAX_WIDTH_DP = 420f
+    }
 
     /**
      * Controls both back-press cancelling and cancelling on a touch outside the window.
@@ -44,28 +54,41 @@
     override fun onStart() {
         super.onStart()
         val dialogWindow = dialog?.window
-        var layoutParams: WindowManager.LayoutParams? = null
         dialog?.setCancelable(isCanCancel)
         dialog?.setCanceledOnTouchOutside(isCanCancel)
         dialogWindow?.setGravity(Gravity.CENTER)
         dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
         //设置窗口宽高
-        layoutParams = dialogWindow?.attributes
-        // Width is the first value from getDeviceWidthAndHeight minus twice the pixel size of
-        // 14dp, leaving an equal margin on each side.
-        layoutParams?.width =
-                DisplayUtils.getDeviceWidthAndHeight()[0] - DisplayUtils.dip2px(
-                    requireContext(),
-                    14f
-                ) * 2
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back is what applies the new size to the window.
-        dialogWindow?.attributes = layoutParams
+        applyWindowSize()
     }
 
     // The getter is renamed so it does not clash with Fragment.getId()
     @get:JvmName("getId_2")
     var id: String? = null
+
+    // Reached without a new onStart when the host activity handles the change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val dialogWindow = dialog?.window ?: return
+        val layoutParams = dialogWindow.attributes
+        layoutParams.width = calculateWidth()
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Assigning the attributes back is what applies the new size to the window.
+        dialogWindow.attributes = layoutParams
+    }
+
+    /**
+     * The screen width minus an equal margin on each side, but never more than MAX_WIDTH_DP.
+     */
+    private fun calculateWidth(): Int {
+        val sideMargin = DisplayUtils.dip2px(requireContext(), SIDE_MARGIN_DP)
+        val maxWidth = DisplayUtils.dip2px(requireContext(), MAX_WIDTH_DP)
+        return minOf(DisplayUtils.getDeviceWidthAndHeight()[0] - sideMargin * 2, maxWidth)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
